When a stress option's level changes while it is on screen, as in the read-only meter going from Low to Medium, its green fill jumps to the new height in one step. The fill should rise or fall smoothly, so the change reads as a meter moving. Options whose level never changes should still appear at their height at once.

The draw block of StressLevelOption works out fillPercentage straight from level with a when, so the share has only three possible values: 0.2, 0.5 and 0.9. The meter starts at Low and sets level to Medium after 500 ms, and the comment there says outright that the share switches at the next draw. On a 60 px canvas the fill line is at y = 48 in one frame and y = 30 in the next, with nothing between.

I want the share itself to be animated state inside StressLevelOption. Animating in the meter instead would mean passing a raw share alongside level, which widens the signature for one use and leaves any other changing option jumping. An Animatable created at the share of the first level, with an effect keyed on the target, keeps the parameters as they are. With 800 ms and FastOutSlowInEasing, the same meter starts at 48, passes through values such as 39 when the share is 0.35, and settles at 30.

Starting at the first level's share matters: an option that is always High begins at 0.9 and its effect animates to the same value, so it shows no rise on entry. If level changes again mid-run, the keyed effect restarts and animateTo continues from the current share, so there is no jump back. I read fill.value in the draw block, so frames should only need redrawing rather than recomposing the option. The label probably takes its text from level directly, in which case it changes at once while the fill catches up, which seems right to me.

The comment in the meter about the missing animation becomes false and has to be reworded. A test with a controlled clock should pin three things: a fixed level is at its share in the first frame, a Low to Medium change shows a share strictly between 0.2 and 0.5 partway through, and it ends at exactly 0.5.

@@ -399,6 +399,18 @@
     enabled: Boolean = true,
 ) {
     val dimens = LocalAppDimens.current
+    // The fill line sits at height × (1 − share). On a 60 px canvas, Low puts it at y = 48,
+    // Medium at 30 and High at 6.
+    val targetFill = when (level) {
+        StressLevel.Low -> 0.2f
+        StressLevel.Medium -> 0.5f
+        StressLevel.High -> 0.9f
+    }
+    // Starts at the first level's share, so only a later change of level moves the fill.
+    val fill = remember { Animatable(targetFill) }
+    LaunchedEffect(targetFill) {
+        fill.animateTo(targetFill, tween(durationMillis = 800, easing = FastOutSlowInEasing))
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -442,15 +454,8 @@
                 }
                 clipPath(ovalPath, ClipOp.Intersect) {
 
-                    // Calculate fill percentage based on stress level
-                    val fillPercentage = when (level) {
-                        // The fill line sits at height × (1 − share). On a 60 px canvas, Low puts
-                        // it at y = 48, Medium at 30 and High at 6. The when has no else, so these
-                        // three branches must cover every StressLevel.
-                        StressLevel.Low -> 0.2f
-                        StressLevel.Medium -> 0.5f
-                        StressLevel.High -> 0.9f
-                    }
+                    // Read while drawing, so an animation frame only redraws the canvas
+                    val fillPercentage = fill.value
 
                     // Draw the filling
                     val wavePath = Path().apply {
@@ -534,8 +539,8 @@
     val dimens = LocalAppDimens.current
     var level by remember { mutableStateOf(StressLevel.Low) }
 
-    // Changes level only once, 500 ms after first composition. StressLevelOption has no animation
-    // of its own, so the fill share switches from 0.2 to 0.5 at the next draw.
+    // Changes level only once, 500 ms after first composition. StressLevelOption then animates
+    // the fill share from 0.2 to 0.5.
     LaunchedEffect(Unit) {
         delay(500)
         level = StressLevel.Medium
